Pictures picked for a notice do not survive the screen being recreated. If the system destroys and rebuilds the screen, for example on a configuration change or after reclaiming memory in the background, the picked images are forgotten and both the image slots and the picked-image counter go back to their initial look. A teacher can then publish the notice without its pictures and not notice. After recreation, the same images should still be selected, shown in their slots and counted. A freshly opened screen and a new pick should behave as they do today.

The selection lives only in the property imageUris, which onActivityResult fills from Matisse.obtainResult. Nothing near the lifecycle methods writes it to a Bundle: onActivityCreated ends with the click listeners, and onDestroy follows directly. When Android destroys the fragment and creates a new instance, that instance starts with its own fresh list, which is probably empty. The earlier pick is lost even though the user did nothing to discard it.

The views have the same gap. The counter text and the call to setImageV both sit inside the result branch of onActivityResult, so a rebuilt view shows neither the count nor the pictures until somebody picks again. The title and content fields are probably ordinary EditText views with ids, which save their own text. The form would then look mostly intact while its pictures are gone, and publishing would probably send the notice with no images at all.

The fix has two halves: keep the data, and redraw from it. For the data, I override onSaveInstanceState to put imageUris into the Bundle, and onCreate to read it back. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList fit the existing ArrayList<Uri> without any conversion. The counter format allows for three images, so the Bundle stays small. I restore in onCreate rather than in onActivityCreated because onCreate runs once per fragment instance, so an old saved list cannot overwrite a newer pick when only the view is rebuilt.

Redrawing has to wait until the view exists, so it goes at the end of onActivityCreated, where requireView() is already used for the listeners. I test imageUris itself there, not savedInstanceState. This also covers a fragment instance that survives while its view is recreated: the list is still in memory, but the new view needs to be filled. When the list is empty I skip the call, so a freshly opened screen keeps the look that its layout gives it.

The counter needs a second caller now, and copying the format call into onActivityCreated would leave two places to keep in step. Instead I move it to the start of setImageV, which already derives the slots from the same list. onActivityResult then assigns the list and calls setImageV, and a new pick still produces the same counter text and the same slots. I considered setRetainInstance, but it only helps with configuration changes and does nothing when the process is killed, so saved state is the better choice.

Take two picked images. Today the result branch writes "(2/3)" and draws the slots, but after recreation the new instance has no Uris and no code writes the counter. With the change, the Bundle carries both Uris, onCreate assigns them, and onActivityCreated calls setImageV, which writes "(2/3)" again and redraws the slots. With no images picked, an empty list is saved and restored, isNotEmpty() is false, and nothing is redrawn.

Recreation while the picker is open matters too. If the user then cancels, data is normally null, so the branch in onActivityResult is skipped and the restored images remain. If the user picks again, the new result replaces the restored list as it does now. The restored Uris should stay readable as long as the storage permission is still held. If an image has been deleted in the meantime, it should fail to load just as it would on the original screen; what publishing does with such a Uri still has to be checked, but that question exists today as well.

A test should launch the fragment, deliver a picker result with two Uris, recreate the fragment, and check that the counter reads "(2/3)" and that the first two slots are filled. A second case should recreate it with no selection and confirm that the initial look is unchanged. A third should recreate it with two images, then deliver a result with one, and expect "(1/3)", which pins down that a new pick still replaces the restored list.

@@ -83,6 +83,16 @@
      */
     private var dialog: SimpleDialog? = null
 
+    /**
+     * Brings back the images that were picked before the system destroyed the previous instance.
+     * The view does not exist yet at this point, so the slots are redrawn in onActivityCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedUris = savedInstanceState?.getParcelableArrayList<Uri>(STATE_IMAGE_URIS)
+        if (savedUris != null) imageUris = savedUris
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,6 +115,18 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivNoticeAdd_3).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvNoticeAdd_cancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvNoticeAdd_publish).setOnClickListener(this)
+
+        // A recreated view starts from the plain layout, so images that are still selected have
+        // to be drawn again. Without a selection the layout's initial look is kept.
+        if (imageUris.isNotEmpty()) setImageV()
+    }
+
+    /**
+     * Keeps the picked images across a recreation of the fragment; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris)
     }
 
     override fun onDestroy() {
@@ -142,6 +164,9 @@
     companion object {
         private const val RC_CAMERA_PERM = 1239
         private const val REQUEST_CODE_CHOOSE = 4513
+
+        // Not a request code: the key of the picked images in the saved instance state.
+        private const val STATE_IMAGE_URIS = "image_uris"
     }
 
     /**
@@ -216,9 +241,6 @@
             // Replaces rather than appends, so picking again with fewer images drops the earlier
             // ones.
             imageUris = Matisse.obtainResult(data) as ArrayList<Uri>
-            // Shows how many slots are used; for example, two picked images give "(2/3)".
-            requireView().findViewById<TextView>(R.id.tvNoticeAdd_num).text =
-                java.lang.String.format("(%s/3)", imageUris.size)
             setImageV()
         }
     }
@@ -227,9 +249,13 @@
      * Maps the number of picked images to the three slots: the filled slots show the images, and
      * the next slot shows the btn_pic image as the add button. For example, with two images, slots
      * 1 and 2 load the pictures and slot 3 shows btn_pic and is visible. With none, slot 1 shows
-     * btn_pic and slots 2 and 3 are hidden.
+     * btn_pic and slots 2 and 3 are hidden. The counter text is updated from the same list.
      */
     private fun setImageV() {
+        // Shows how many slots are used; for example, two picked images give "(2/3)".
+        requireView().findViewById<TextView>(R.id.tvNoticeAdd_num).text =
+            java.lang.String.format("(%s/3)", imageUris.size)
+
         // Crops each image to fill its slot, skips the disk cache, and shows the placeholder
         // colour while loading and the failed-picture icon on error.
         val options: RequestOptions = RequestOptions
